The whiteboard picker list always shows every item it was given. With many whiteboards, the only way to find one is to scroll through all the rows, because the list cannot be narrowed by name. Let a screen give some text and have the list show only whiteboards whose name contains it, ignoring case and surrounding blanks. Spacer rows should stay, and blank or absent text should bring everything back. The position of a row must always mean the item displayed there, and the screen should be able to ask how many whiteboards are showing, so it can react when none match.

The adapter holds one public list, items, and answers every question from it. getCount returns the size of items, or 0 when it is null, getItem and getItemViewType index into it by position, and getView binds items.get(index). A row's position is therefore the bean's index in that list, and nothing sits between the data and the ListView that could leave a bean out. That is the whole reason the list cannot be narrowed.

A screen can work around this by handing over a shorter list, since items is a public field. It then has to keep the full list somewhere else, and it has to know which beans are real whiteboards and which are spacers. The class comment says types 1 and 2 are spacers and type 0 is content, and this adapter already works with that distinction, so the filter belongs here.

I add a method that takes the text to look for. It trims the text, lower-cases it with Locale.ROOT and stores it, and text that is null or blank after trimming is stored as null, meaning no filter. Locale.ROOT matters because the default locale can lower-case letters differently, Turkish being the usual case, and a match should not depend on the device language. The bean's name goes through the same lower-casing before the contains check.

The alternative the code itself suggests is to remove non-matching beans from items. I reject it because the list comes from the caller: SelectWhiteBoardFragment builds the adapter with its own items, so removing beans would change the fragment's data, and clearing the filter could not bring them back. A second list holding the matching beans leaves items alone. It refers to the same bean objects, so a change in a bean's selection state still shows in the filtered rows once they are bound again.

Another option is the platform's Filterable interface, which runs the matching on a background thread and publishes the result later. For a simple substring check over a list already in memory that seems too much machinery, and it would read a caller-owned list from another thread. Matching directly in the call is simpler, and the row set changes at one well-defined moment.

That moment is notifyDataSetChanged. I override it so the filtered list is rebuilt first and the ListView is told afterwards, and the new setter ends by calling it. If the screen adds beans to items, or assigns a different list to the field, and then announces the change as an adapter's owner must, the filter is applied again to the new contents. Rebuilding inside getCount instead would repeat the work on each call and could change the row count without any notification, which ListView does not tolerate.

All four readers have to switch together. If getCount used the filtered list while getView still read items, the rows would show the wrong whiteboards, and if getItemViewType lagged behind, a spacer layout could be paired with a content bean. So they all go through one private helper that returns items when no filter is stored and the filtered list otherwise. With no filter the helper hands back items itself, not a copy, so a caller that never sets one gets the same counts, beans and types as today.

Take five beans: a type 1 spacer, then Algebra, Geometry and Linear algebra as type 0, then a type 2 spacer. Under the present lines getCount is 5 and getItem(2) is Geometry, and there is no way to ask for less. With the new lines and the text " ALG ", the stored filter is "alg", the rows are spacer, Algebra, Linear algebra, spacer, getCount is 4 and getItem(2) is Linear algebra. Passing null or "  " afterwards makes getCount 5 again.

With the same beans and the text "xyz", getCount is 2, because both spacers remain. That is why a screen cannot detect an empty result from getCount, and why I add a second public method that counts only the type 0 rows being shown. It gives 0 here, 2 for " ALG " and 3 with no filter. I keep the spacers because they are layout and not results, and their beans may carry no name to compare at all.

A few edges need care. A content bean whose name is null matches no filter, but it still appears when none is set. When items is null the filtered list is null as well, and getCount keeps returning 0. In getItemViewType the lookup stays inside the existing try, so a position outside the shown list still falls back to the base type as it does now. getItemId goes on returning the index, so while a filter is active an id identifies a row and not a bean, just as its comment says.

The risk outside this class is the click handling. If the fragment turns a clicked position into a bean by indexing its own list, it would pick the wrong whiteboard while a filter is active, and it would have to use getItem instead. That still has to be checked before the fragment offers a search field. Until something calls the new setter, positions agree with items exactly as before, so the existing constructor call needs no change.

Selections are a related point. Hiding a selected whiteboard does not deselect it, because the adapter never touches the bean's state while filtering. I think that is what people expect when they search, tick one row and then search again. Code that collects the chosen whiteboards should probably walk items and not the rows, so that hidden ones are included.

A test should fix the five-bean example: counts, types and getItem results with no filter, with " ALG ", with "xyz" and after clearing. It should also add a matching bean to items under an active filter, call notifyDataSetChanged and expect the new row to appear, and check that items itself keeps its size and order throughout. A bean with a null name and an adapter built on a null list complete the set.

@@ -3,6 +3,8 @@
  * getView asks getItemViewType for the row type and inflates a spacer layout for types 1 and 2 or
  * a content layout for type 0. It stores a ViewHolder in the view tag, then always calls
  * bindViewHolder, which fills in the name, face image and selection icon only for type 0.
+ * An optional name filter hides type 0 items whose name does not contain the given text. While it
+ * is set, every position refers to the filtered rows and not to the items list.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.ixmeno.attach.R;
 import com.ixmeno.attach.bean.SelectWhiteBoardItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWhiteBoardAdapter extends BaseAdapter {
 
@@ -26,6 +30,11 @@
     public List<SelectWhiteBoardItemBean> items;
 
     public LayoutInflater inflater = null;
+
+    // Trimmed and lower-cased text to look for in the names, or null while no filter is set.
+    private String nameFilter = null;
+    // The beans of items that pass nameFilter, in the same order. Only used while a filter is set.
+    private List<SelectWhiteBoardItemBean> filteredItems = null;
 
     public SelectWhiteBoardAdapter(Context ctx,List<SelectWhiteBoardItemBean> items) {
         this.context = ctx;
@@ -43,7 +52,7 @@
         // example for a position outside the list.
         int ret = super.getItemViewType(position);
         try{
-            ret =  items.get(position).getViewType();
+            ret =  getShownItems().get(position).getViewType();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -74,15 +83,72 @@
         // 1, so item view types must stay below 30.
         return 30;
     }
-    /* 获取适配器有关联了多少个Bean*/
+    /* 按名称过滤内容项（忽略大小写和首尾空白）。传入null或空白文本时显示全部 */
+    public void setNameFilter(String text) {
+        String newFilter = text==null?null:text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter!=null && newFilter.length()==0){
+            newFilter = null;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+    /* 获取当前显示的内容项（类型0）数量，不包括占位项 */
+    public int getMatchCount() {
+        int count = 0;
+        List<SelectWhiteBoardItemBean> shownItems = getShownItems();
+        if(shownItems!=null){
+            for(SelectWhiteBoardItemBean itemBean : shownItems){
+                if(itemBean.getViewType()==0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /* 数据变化时，先重新过滤，再通知ListView刷新 */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+    /* 当前显示的Bean列表：没有过滤时就是items本身 */
+    private List<SelectWhiteBoardItemBean> getShownItems() {
+        return nameFilter==null?items:filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        if(nameFilter==null || items==null){
+            filteredItems = null;
+            return;
+        }
+        // The caller's list is left untouched, so clearing the filter brings every row back.
+        List<SelectWhiteBoardItemBean> matches = new ArrayList<SelectWhiteBoardItemBean>();
+        for(SelectWhiteBoardItemBean itemBean : items){
+            if(matchesNameFilter(itemBean)){
+                matches.add(itemBean);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesNameFilter(SelectWhiteBoardItemBean itemBean) {
+        // Spacer rows belong to the layout of the list and are never filtered out.
+        if(itemBean.getViewType()!=0){
+            return true;
+        }
+        String name = itemBean.getResourceInfo().getName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+    /* 获取当前显示了多少个Bean（设置过滤后只计算过滤结果） */
     @Override
     public int getCount() {
-        return items==null?0:items.size();
-    }
-    /* 获取某个索引下的Bean*/
+        List<SelectWhiteBoardItemBean> shownItems = getShownItems();
+        return shownItems==null?0:shownItems.size();
+    }
+    /* 获取某个显示位置上的Bean*/
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
     /* 返回某个索引的ID，即索引本身。 */
     @Override
@@ -124,7 +190,7 @@
             // matches the layout this position expects.
             viewHolder =(ViewHolder)convertView.getTag();
         }
-        bindViewHolder(items.get(index),viewHolder);
+        bindViewHolder(getShownItems().get(index),viewHolder);
 
         return retView;
     }
